When someone picks a language that has no matching version, they get a short message and are left on the background picture with no list to choose from. The language list should come back so they can pick another one without leaving the screen.

When the chosen row carries an empty package name, the dismiss handler shows a toast and returns. It deliberately leaves the activity open, but the picker has just been dismissed and nothing brings it back. Resuming does not help either: showDialog only builds a picker while the dialog field is null, and that field still holds the dismissed one. The user has a warning and nothing left to choose from.

I want the picker to reappear straight after the warning. Closing the activity would also end the dead end, but it throws away the user's intent to switch language and makes them find the screen again. Calling show() on the old dialog is tempting, but that object probably still remembers the row that was picked. Backing out of it could then be read as the same choice again. Clearing the field and going through showDialog gives a fresh picker with the same listener and settings as the first. The handler has a local variable also called dialog, so resetting the field in a small method of its own avoids clearing the wrong one.

The dismiss callback can arrive when the activity is already on its way out, and showing a window then can fail. The new method therefore does nothing once isFinishing() is true. An ordinary resume must still not stack a second picker, so the null check stays. Its comment has to change, because once per activity instance is no longer true.

Take a row whose second element is "". Today the toast appears and the bare background remains; afterwards the same toast appears and a new picker opens with it. A row holding the running package's own name still reaches finish() and never gets to this branch. A test should pin both cases, and also that backing out of the reopened picker closes the screen without a second warning. That last point relies on a new dialog starting with no selection, which should be checked in the dialog class.

@@ -42,9 +42,20 @@
         showDialog();
     }
 
+    // Replaces the dismissed dialog with a fresh one, so that the previous choice is not carried
+    // over when the user backs out of the new list.
+    private void reopenDialog(){
+        // A dialog cannot be shown on an activity that is already closing.
+        if(isFinishing()){
+            return;
+        }
+        dialog = null;
+        showDialog();
+    }
+
     private void showDialog(){
-        // The null check means the dialog is built and shown only once per activity instance, not
-        // on every resume.
+        // The null check means a resume does not build a second dialog; only reopenDialog clears
+        // the field to have a new one shown.
         if(dialog == null){
         	List<String[]> itemList = OtherAppUtil.getLanguageList();
         	dialog = new LanguageSelectDialog(this, itemList);
@@ -72,9 +83,11 @@
 		if(packName.equals(MyApp.getInstance().getPackageName())){//当前版本
 			finish();
         }else{//切换到所选语言的版本
-        	// Unlike the other branches, this one leaves the activity open.
+        	// Unlike the other branches, this one leaves the activity open and offers the list
+        	// again, so that another language can be picked.
         	if(packName.equals("")){//没有对应版本的包名
         		Toast.makeText(this, "系统没有设置对应的版本", Toast.LENGTH_SHORT).show();
+        		reopenDialog();
         		return;
         	}
         	// When the package cannot be opened, a broadcast asks for its update instead of
